The list of nearby points gives no sign of which point the user has picked. A tap goes to the click listener and the row looks the same afterwards, so after scrolling, or with similar addresses, the user cannot tell which one was chosen. Please make the tapped row stand out until another is picked, and keep the mark on the same point if the list is reordered. The screen that owns the list should also be able to read the current choice, set it and clear it. Click reporting must stay as it is.

Today a row is written from its NearlyPoint and a tap does one thing: if a listener is set, OnItemClick runs with the position captured at bind time. Nothing in the adapter remembers that a tap took place, and nothing in the row's look depends on one. The header comment says as much when it states that taps do nothing without a listener. So the need is for state that does not exist yet, together with a way to draw it and a way for the owning screen to reach it.

The first question is what to remember. The click already carries a position, so an int field is the obvious candidate, but a position only names a point for as long as the list keeps its order. This is a list of nearby points with distances, and it is probably refreshed or re-sorted as the user moves. The adapter keeps the reference to the list it is given, and ARNavigationActivity builds it with its own mNearlyPoints, so the contents can change underneath it. A remembered position 1 would then mark whatever point has moved into that slot. I therefore hold the chosen NearlyPoint itself and compare by identity when binding.

Identity has a cost that I accept: if the screen refills the list with new objects for the same places, the mark goes away and the selected position reads as RecyclerView.NO_POSITION. Matching on address would survive that, but two points could share an address and both would light up. Losing the mark is the safer failure. Whether the activity reuses its point objects still has to be checked, and if it does not, it can set the choice again after a refill.

For the owning screen I prefer positions in the public methods, because OnItemClick already speaks in positions. getSelectedPosition looks the chosen object up in the current list, so it gives the present index and not the one at the time of the tap. setSelectedPosition takes an index, and anything outside the list, NO_POSITION included, clears the choice. That covers reading, setting and clearing without a third method. Setting the choice from code does not call the click listener, since no click has taken place and a listener that itself sets the selection must not trigger itself.

Drawing needs care because rows are recycled. If only the chosen row were styled, its view would carry the bold text to some other point after scrolling. So every bind sets the look in both directions. The holder remembers the typefaces that the two text views have after inflation, and an unchosen row goes back to exactly those. Bold is my choice over a background colour: replacing the background could lose whatever the layout sets there, and a fixed colour may clash with a theme I should not guess at. I also call setSelected on llItem, which lets accessibility services announce the state and lets a selector in the layout react to it. If the layout's text is already bold, the difference would be too weak, so that is worth a look on a device.

Changing the choice touches at most two rows, the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change in two. The old index has to be looked up before the field is overwritten and the new one after it, and each is notified only if it is really in the list. When the same point is picked again, nothing is redrawn, though the listener still hears the tap.

Order within a tap matters as well. The choice is updated before the listener runs, so a listener that asks for the selected position gets the row just tapped and not the previous one. It also means that a listener which clears the choice has the last word. The position passed to OnItemClick is still the one captured at bind, and the null check around it stays, so an existing listener receives the same calls as before. Without a listener, a tap now marks the row, which makes the last sentence of the header comment false, so it has to be rewritten.

Take three points A, B and C with nothing chosen. Tapping B today calls OnItemClick(1) and leaves the screen unchanged. With the new behaviour B becomes the chosen point, row 1 is notified, then OnItemClick(1) runs, and the row rebinds in bold at the next layout pass. Tapping C next notifies rows 1 and 2, so B returns to its normal typeface and C turns bold, and the listener gets 2.

Now suppose C is chosen and the screen re-sorts its list to C, A, B and calls notifyDataSetChanged. With a stored index the mark would sit on B at position 2. With the stored object, C is bold at position 0 and getSelectedPosition returns 0. Calling setSelectedPosition(-1) then clears the field and notifies row 0, after which getSelectedPosition returns -1, the value of NO_POSITION.

A test should pin down that a tap both marks the point and reports the same position as before, that the selected position is already current inside the listener, and that the mark follows a point through a reorder. It should also cover an out-of-range position clearing the choice, a selection set from code leaving the listener silent, and a holder bound first to the chosen point and then to another one going back to its normal typeface. The constructor call in ARNavigationActivity compiles as it stands, and the activity gets the highlighting without any work of its own.

@@ -2,11 +2,13 @@
  * Binds a list of nearby points to RecyclerView rows, with each row showing a point's address and
  * distance. Distances of 1000 or more are divided by 1000 and given a km suffix, and smaller ones
  * get an m suffix. A tap on a row is passed, with the row's position, to the listener set through
- * setOnItemClickListener. If no listener is set, taps do nothing.
+ * setOnItemClickListener, if there is one. The tapped row also becomes the chosen one and is shown
+ * in bold. The choice can be read, set and cleared through the selected position.
  */
 package com.meldara.gis.mapmanager.ARLoft;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat(".0");
     private OnItemClickListener listener;
+    /**
+     * The chosen point, or null if there is none. The object is kept and not its position, so the
+     * mark stays with the point when the list is reordered.
+     */
+    private NearlyPoint selectedPoint;
+
     public NearlyPointAdapter(Context context, List<NearlyPoint> nearlyPoints) {
         this.context = context;
         this.nearlyPoints = nearlyPoints;
@@ -39,6 +47,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at the given position as the chosen one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        select(inList ? nearlyPoints.get(position) : null);
+    }
+
+    /**
+     * Returns where the chosen point is in the list now, or RecyclerView.NO_POSITION if no point
+     * is chosen or the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (nearlyPoints.get(i) == selectedPoint) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(NearlyPoint point) {
+        if (point == selectedPoint) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedPoint = point;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
@@ -50,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        NearlyPoint nearlyPoint = nearlyPoints.get(position);
+        final NearlyPoint nearlyPoint = nearlyPoints.get(position);
+        // Set for every row, because a recycled view may still carry the mark of another point.
+        holder.showSelected(nearlyPoint == selectedPoint);
         holder.tv_address.setText(nearlyPoint.getAddress());
         // Exactly 1000 already takes the km branch, so it shows as "1.0km" and not "1000.0m".
         if (nearlyPoint.getDistance() >= 1000) {
@@ -61,6 +109,8 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Chosen first, so the listener already sees the new selected position.
+                select(nearlyPoint);
                 if (listener != null) {
                     // The reported position is the one captured when the row was bound, so it
                     // indexes the list as it was at that bind.
@@ -79,12 +129,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_address, tv_distance;
         private LinearLayout llItem;
+        private Typeface addressTypeface, distanceTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            addressTypeface = tv_address.getTypeface();
+            distanceTypeface = tv_distance.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_address.setTypeface(addressTypeface, style);
+            tv_distance.setTypeface(distanceTypeface, style);
+            llItem.setSelected(selected);
         }
     }
 }
